When the VIP view is given new info whose discount list is empty or null, it keeps showing the previous rows beside the new description. The rows should always belong to the info last supplied, so that users never see discounts that no longer apply.

setData treats the discount rows differently from the rest of the content. The adapter is cleared only inside the branch that has already found getVipDiscountViewList() non-empty, while mDescTv gets its new text regardless. The comment there states this outright: an empty or null list leaves the previous rows visible. That makes the view a mix of two calls, which is misleading on a payment screen, because old discounts sit beside a description that was not written for them.

Take a first call with three discounts and a second with an empty list and a new description. Today the second call skips both clear and addItems, so three old rows stay under the new text. With the clearing made unconditional, the second call leaves zero rows. A null list takes the same path. A second call with two discounts gives two rows either way, since clear already precedes addItems there.

Moving adapter.clear() in front of the check is the core of it, but one detail needs care. Until now clear has always been followed by addItems, which probably notifies the RecyclerView; whether clear does so by itself still has to be checked. If it does not, the old rows could stay on screen although the adapter is empty. I therefore call notifyDataSetChanged() in the empty case, which costs little even if it turns out to be redundant. I put the row handling in a small private method so that setData reads as one step per piece of content. Hiding the list when it is empty would be another option, but that changes the layout and is not needed to get rid of stale rows.

A null memberView still changes nothing, as the outer check stays. Both hosts, the pay popup activity and the VIP dialog, hold the view in a field and pass their info to setData, so neither has to change. A test should call setData with rows, then with an empty list, then with null in its place, and expect an item count of zero along with the new description.

@@ -78,12 +78,7 @@
 
     public void setData(final AppPreviewVipInfoView memberView) {
         if (null != memberView) {
-            // Rows are replaced only when the new list is non-empty. An empty or null list leaves
-            // the previous rows visible, while the description and link below still update.
-            if (ObjectUtil.isNotEmpty(memberView.getVipDiscountViewList())) {
-                adapter.clear();
-                adapter.addItems(memberView.getVipDiscountViewList());
-            }
+            showDiscountRows(memberView);
 
             mDescTv.setText(memberView.getVipDiscountDesc());
             // The listener captures this call's memberView, so the link opens the URL passed in
@@ -109,6 +104,20 @@
         }
     }
 
+    /**
+     * Makes the rows match memberView. An empty or null list leaves no rows, so none from an
+     * earlier call stay beside the new description.
+     */
+    private void showDiscountRows(AppPreviewVipInfoView memberView) {
+        adapter.clear();
+        if (ObjectUtil.isNotEmpty(memberView.getVipDiscountViewList())) {
+            adapter.addItems(memberView.getVipDiscountViewList());
+        } else {
+            // Nothing is added in this case, so report the removal of the old rows directly.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface CloseCallback {
         void close();
     }
